The second-hand quality sheet in the send-car screen forgets what is already picked. If it opens on a list where a tag is marked as selected, that mark counts for nothing: pressing confirm without touching anything reports that nothing was chosen. Cancelling is no better, since taps made before cancelling stay in the caller's list.

The sheet should open with the marked tag as its current pick, and confirm should report it. Closing without confirming should bring back the pick in force before. If several tags arrive marked, keep only the first.

The sheet keeps its state in two places: the select flag on each LandDealTagsBean, and the integer selectPosition. The item handler changes both together, so within one session of tapping they agree. The trouble lies at the two ends of that session, when the sheet opens and when it closes without a confirm.

On opening, selectPosition is always -1, and its own comment says that only the item handler changes it. In onCreate the adapter is built straight from mResult and attached to the recycler view, with no look at the flags the list already carries. Those flags probably drive how a row is drawn, so a list that arrives with one flag on most likely shows a highlighted row while the popup believes that nothing is picked.

The send-car screen passes a list called dealTagsBeans and builds a new QualityBottomPopup around it. I expect that list to outlive a single opening, though that still has to be checked. If it does, the second opening is exactly the bad case: the beans still carry the flag from the first confirm, while the fresh popup starts again from -1.

Take four tags with the flag on at index 2. Today the user opens the sheet and presses confirm; selectPosition is -1, so the listener gets onNoSelect, although the bean at index 2 still says it is selected. With the new behaviour onCreate finds index 2 and stores it, and the same confirm calls onSelect with 2 and that tag's name. If the user taps row 2 first, the pick is cleared and confirm reports onNoSelect, which is now a true statement.

The closing end is the mirror image. The handler writes to the beans as soon as a row is tapped, and the cancel branch only calls dismiss. With the flag on at index 1, a tap on row 3 followed by cancel leaves index 3 on and index 1 off in the caller's list, although the listener was never told. Once opening trusts the flags, this matters more, because an abandoned tap would come back next time as a genuine pick. So both ends have to be dealt with together.

I want one extra piece of state: the position that is in force, separate from the one being tried out. confirmedPosition takes its value from the flags in onCreate and moves to selectPosition on confirm. Every other way of closing compares the two and, if they differ, puts the flags back. In the example above, that means index 1 is on again and index 3 is off. I prefer this to a boolean saying whether confirm was pressed, because the position also stays right if the same popup object is shown a second time.

The other approach the code suggests is to work on copies of the beans and never touch the caller's list until confirm. That needs a way to copy a LandDealTagsBean, and I would be guessing at its fields. It would also cut the link between the list and the adapter, which the present handler relies on when it clears mResult and then sets a flag through getData. Writing in place and restoring is smaller and keeps that sharing.

For the restoring I do not want to rely on the cancel button alone. A bottom sheet can usually also be closed with the back key, a tap outside or a drag down, and none of those need pass through onClick. The popup library's base class has an onDismiss hook that runs once the popup has closed, so I put the restore there and leave the cancel branch as it is. It also means the rows do not jump back while the sheet is still sliding away. The hook's signature in the library version used here should be confirmed by a build.

On confirm, confirmedPosition has to be set before the listener is called. The listener is the caller's code and may do what it likes with the list, including clearing flags. With the two positions already equal by then, onDismiss has nothing to restore and cannot overwrite what the caller did. The reporting itself keeps its condition and its arguments: -1 leads to onNoSelect, anything else to onSelect with the index and name.

With three callers of the same operation, namely opening, tapping and restoring, I give the flag writing one home. showSelection sets each bean's flag to whether its index equals the given position, stores that position and refreshes the adapter. The handler then only decides between -1 and the tapped row. Comparing with selectPosition is equivalent to asking the bean, since opening has put the two in step. Tapping 2, then 0, then 0 again still gives 2, 0 and -1.

Two edge cases deserve a decision. If several flags are on at opening, the first one wins and the others are switched off, because the popup reports a single index and should not show more than it will report. That does alter such a list even if the user cancels, so the constructor comment has to say so. If no flag is on, the search gives -1 and everything starts as it does today. I search the adapter's data instead of mResult, so that an absent list, which the adapter probably turns into an empty one, does not start failing in onCreate.

Tests should pin down the listener call and the flags afterwards. Opening with index 2 on and confirming at once must give onSelect with 2. Opening with index 1 on, tapping 3 and closing by cancel and by the back key must leave only index 1 on, with no listener call. Tapping the preselected row and confirming must give onNoSelect and leave all flags off. Opening with 1 and 3 both on must report 1. A last case should confirm row 3, show the same object again, tap row 0 and cancel, and expect row 3 to be back.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a titled list of tags and lets the user pick at most one. The
  * constructor stores the title, the list and the listener, and onCreate binds them to the
- * popup_label_multiple layout. Item taps keep selectPosition in step with the single item whose
- * select flag is on. Confirm reads selectPosition to report either the chosen index and name or
- * that nothing was picked.
+ * popup_label_multiple layout, starting from the item already flagged in the list, if any. Item
+ * taps keep selectPosition in step with the single item whose select flag is on. Confirm reads
+ * selectPosition to report either the chosen index and name or that nothing was picked. Closing
+ * in any other way puts the flags back to the pick that was in force before.
  */
 package com.normeto.app.popup;
 
@@ -36,16 +37,25 @@
     private String mTitle;
 
     /**
-     * Index of the picked row, or -1 when none is picked. It starts at -1 and only the item
-     * handler changes it.
+     * Index of the picked row, or -1 when none is picked. Only showSelection changes it, so it
+     * always matches the select flags.
      */
     int selectPosition = -1;
+
+    /**
+     * Index of the pick in force, or -1: the one found on opening, or the last one confirmed.
+     */
+    private int confirmedPosition = -1;
 
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_label_multiple;
     }
 
+    /**
+     * The select flags in result are read on opening and updated in place. If several are on,
+     * only the first is kept.
+     */
     public QualityBottomPopup(Context context, String title, List<LandDealTagsBean> result, OnSelectOneListener listener) {
         super(context);
         this.mResult = result;
@@ -60,6 +70,8 @@
         // dismisses without calling it. For example, with row 3 picked, confirm calls onSelect(3,
         // name of row 3), and with nothing picked it calls onNoSelect.
         if (id == R.id.tv_confirm) {
+            // Set before the listener runs, so that onDismiss leaves the flags alone.
+            confirmedPosition = selectPosition;
             if (listener != null) {
                 if(selectPosition == -1) {
                     listener.onNoSelect();
@@ -71,6 +83,42 @@
         } else if (id == R.id.tv_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Runs after every kind of closing and drops a pick that was not confirmed.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (selectPosition != confirmedPosition) {
+            showSelection(confirmedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose select flag is on, or -1 when there is none.
+     */
+    private int findSelected() {
+        List<LandDealTagsBean> data = labelMultipleAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the only one that is on, or turns every row off for -1.
+     */
+    private void showSelection(int position) {
+        List<LandDealTagsBean> data = labelMultipleAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        selectPosition = position;
+        labelMultipleAdapter.notifyDataSetChanged();
     }
 
 
@@ -85,24 +133,15 @@
         VerticalRecyclerView rv = findViewById(R.id.recyclerView);
         labelMultipleAdapter = new LabelQualityAdapter(mResult);
         rv.setAdapter(labelMultipleAdapter);
+        confirmedPosition = findSelected();
+        showSelection(confirmedPosition);
 
         labelMultipleAdapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the picked row clears it and sets -1. Tapping any other row first clears
-                // the flag on every item of mResult and then selects that row, so at most one row
-                // is on. Example: tap 2 gives 2, tap 0 gives 0, and tapping 0 again gives -1.
-                if(labelMultipleAdapter.getData().get(position).isSelect()){
-                    labelMultipleAdapter.getData().get(position).setSelect(false);
-                    selectPosition = -1;
-                }else{
-                    for (LandDealTagsBean datum : mResult) {
-                        datum.setSelect(false);
-                    }
-                    labelMultipleAdapter.getData().get(position).setSelect(true);
-                    selectPosition = position;
-                }
-                labelMultipleAdapter.notifyDataSetChanged();
+                // Tapping the picked row clears it, tapping any other row picks that one instead.
+                // Example: tap 2 gives 2, tap 0 gives 0, and tapping 0 again gives -1.
+                showSelection(position == selectPosition ? -1 : position);
             }
         });
     }
